The typed getters for the numeric and date bind variables fail with a ClassCastException as soon as the stored value is not exactly the declared class. Code that fills these parameters generically, by name, often stores a Long, a BigDecimal, an oracle.jbo.domain.Number or a java.util.Date. Reading such a value back through the typed getter then breaks.

The numeric getters should accept any numeric value that represents a whole number in range. The date getters should accept any java.util.Date. Values that cannot be represented should still fail loudly. String getters and all setters stay as they are.

Every getter in this view object reads a bind parameter by name and casts it straight to its declared type. Three parameters are read as Integer: BindSlocId, BindCoaId and BindTmplType. BindNaId is read as oracle.jbo.domain.Number, and BindFromDt and BindToDt as oracle.jbo.domain.Date. The existing comments already warn that the casts are strict. An Integer getter rejects a Number or a Long, and the date getters reject a java.util.Date. So the weakness is known and documented, but nothing is done about it.

The cause is the string keying. A getter and its setter share only the parameter name. Anything can write under that name through setNamedWhereClauseParam, for example generic code that copies values from a map or from an ADF binding. That code usually holds a Long from a JDBC read, a domain Number from another view row, or a plain java.util.Date from a UI component. The typed getter then blows up on a value that means exactly what it wants. Take Long.valueOf(1) stored under BindSlocId. Today getBindSlocId throws a ClassCastException. I want it to return Integer 1. If java.util.Date is stored under BindFromDt, getBindFromDt should return a domain Date for the same instant instead of throwing.

I do not want to touch the setters. Their parameter types are part of what callers compile against, and the application module calls setBindSlocId with an Integer today. A test checks that getBindSlocId returns Integer.valueOf(1). The fast path has to stay exactly the same: when the stored value is already the declared class, or null, the getter returns it as before. Only values of another type take the new conversion path.

For the numbers I want one conversion rule shared by the three Integer getters and the Number getter, so it lives in private helpers rather than in four copies. The rule is simple. Any java.lang.Number, or any oracle.jbo.domain.Number, is turned into a BigDecimal through its string form. The integer getters then take intValueExact, and the BindNaId getter takes longValueExact and wraps it with the Number(long) constructor. Going through BigDecimal and the exact methods gives two safety properties for free. A fractional value such as 1.5 throws an ArithmeticException instead of being silently truncated. A Long beyond the int range throws instead of wrapping around to a negative id. A value like 5.0 still converts cleanly to 5, because intValueExact only rejects a non-zero fraction.

I considered calling intValue() on java.lang.Number directly. That is shorter, but it truncates and wraps silently. For ids that drive a where clause, a silently wrong id is worse than an exception. I also considered the conversion methods on oracle.jbo.domain.Number. Using toString for both kinds of number keeps one code path and needs nothing beyond BigDecimal from the standard library. Because the file imports oracle.jbo.domain.Number, the plain name Number means the domain class here, so the JDK type has to be written as java.lang.Number in the helper.

For a value that is neither null, nor the declared class, nor any kind of number, the helper still ends with the original cast. A String stored under BindSlocId therefore keeps failing with the same ClassCastException as today. I am deliberately not parsing strings. That would be a much larger change of contract, and a blank or malformed string has no obvious meaning for an id.

The dates work the same way. If the stored value is a domain Date, it is returned unchanged. If it is any java.util.Date, which also covers java.sql.Date and java.sql.Timestamp because both extend it, the helper builds a java.sql.Timestamp from getTime and passes it to the domain Date constructor that takes a Timestamp. Anything else falls through to the cast and its ClassCastException. The domain Date maps to an Oracle DATE, so precision below a second does not matter for a from/to range. I use the Timestamp constructor rather than java.sql.Date because java.sql.Date would drop the time of day. A search bounded by a date-time should keep its time part.

Some edge cases need settling. A Double NaN or infinity has a string form that BigDecimal cannot parse, so it throws a NumberFormatException. That is acceptable, because no id can be NaN. A Double such as 1.0E10 parses fine and then fails intValueExact with an ArithmeticException, which is the overflow behaviour I want. An oracle.jbo.domain.Number stored under BindSlocId with value 7 now comes back as Integer 7. A Long stored under BindNaId comes back as a domain Number of the same value. A fractional BigDecimal under BindNaId throws, because longValueExact refuses the fraction.

Some comments become false and have to be mended. The header says each getter casts the result to the declared type. That now holds only for the String getters, so the header has to describe the conversion for the numeric and date getters. The comment on getBindFromDt says a stored java.util.Date would fail the cast. The comment on getBindNaId says callers must wrap values in the domain type, which is still true for the setter but no longer for what the getter can read back. The comment on getBindTmplType says an Integer getter will not accept a Number or Long. All three need rewording. The comment on getBindVouId about a ClassCastException stays correct, because the String getters are untouched.

Two new imports are needed: java.math.BigDecimal and java.sql.Timestamp. Neither clashes with the domain imports. The helpers are private, so the public surface of the class changes only in behaviour, and only for inputs that used to throw.

Callers that only use the setters, such as setBindTmplNm in the example and the four setters in the application module, are unaffected. The test that reads back the String and Integer values also gets exactly what it gets today, since those values are already the declared class and take the unchanged fast path.

A test should pin down several cases. A Long stored under BindSlocId reads back as Integer 1. A domain Number stored under BindCoaId reads back as the matching Integer. A Long.MAX_VALUE under BindTmplType throws an ArithmeticException rather than returning a wrapped value. A BigDecimal of 1.5 under BindSlocId throws rather than returning 1. A java.util.Date under BindToDt reads back as a domain Date whose instant matches the original in whole seconds. A String under BindCoaId still throws a ClassCastException. It should also confirm that null is still returned as null by every converted getter, since null is common for unset bind variables and must not hit the conversion path.

@@ -1,11 +1,16 @@
 /*
  * Exposes typed getters and setters for the named where-clause bind parameters of an ADF Business
  * Components view object. Each getter reads a parameter by its string name with
- * getNamedWhereClauseParam and casts the result to the declared type. Each setter stores a value
+ * getNamedWhereClauseParam. String getters cast the result to String; numeric getters also
+ * convert any whole-number value in range, and date getters any java.util.Date, to the declared
+ * type, and still fail with a ClassCastException on other types. Each setter stores a value
  * under that same name with setNamedWhereClauseParam. The string literals must match the bind
  * variable names exactly, because a getter and its setter share only that name.
  */
 package norlaVio.model.view;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -26,7 +31,7 @@
     }
 
     public Integer getBindSlocId( ) {
-        return ( Integer ) getNamedWhereClauseParam( "BindSlocId" );
+        return readInteger( "BindSlocId" );
     }
 
     public void setBindSlocId( Integer value ) {
@@ -50,11 +55,11 @@
     }
 
     /**
-     * Date here is oracle.jbo.domain.Date, not java.util.Date, so a java.util.Date stored under
-     * this name would fail the cast.
+     * Date here is oracle.jbo.domain.Date, not java.util.Date; a java.util.Date (or java.sql
+     * Date or Timestamp) stored under this name is converted to the same instant.
      */
     public Date getBindFromDt( ) {
-        return ( Date ) getNamedWhereClauseParam( "BindFromDt" );
+        return readDate( "BindFromDt" );
     }
 
     public void setBindFromDt( Date value ) {
@@ -62,7 +67,7 @@
     }
 
     public Date getBindToDt( ) {
-        return ( Date ) getNamedWhereClauseParam( "BindToDt" );
+        return readDate( "BindToDt" );
     }
 
     public void setBindToDt( Date value ) {
@@ -70,7 +75,7 @@
     }
 
     public Integer getBindCoaId( ) {
-        return ( Integer ) getNamedWhereClauseParam( "BindCoaId" );
+        return readInteger( "BindCoaId" );
     }
 
     public void setBindCoaId( Integer value ) {
@@ -87,10 +92,11 @@
 
     /**
      * Number is oracle.jbo.domain.Number, unlike the Integer used by the other numeric ids, so
-     * callers must wrap values in that type.
+     * the setter takes that type; the getter also converts any whole-number value that fits in
+     * a long.
      */
     public Number getBindNaId( ) {
-        return ( Number ) getNamedWhereClauseParam( "BindNaId" );
+        return readNumber( "BindNaId" );
     }
 
     public void setBindNaId( Number value ) {
@@ -114,14 +120,60 @@
     }
 
     /**
-     * The casts are strict: an Integer getter will not accept a Number or Long stored under this
-     * name.
+     * An Integer getter converts a Number or Long stored under this name, but throws an
+     * ArithmeticException if the value has a fraction or does not fit in an int.
      */
     public Integer getBindTmplType( ) {
-        return ( Integer ) getNamedWhereClauseParam( "BindTmplType" );
+        return readInteger( "BindTmplType" );
     }
 
     public void setBindTmplType( Integer value ) {
         setNamedWhereClauseParam( "BindTmplType" , value );
     }
+
+    private Integer readInteger( String name ) {
+        Object value = getNamedWhereClauseParam( name );
+        if ( value == null || value instanceof Integer ) {
+            return ( Integer ) value;
+        }
+        BigDecimal decimal = toDecimal( value );
+        if ( decimal == null ) {
+            return ( Integer ) value;
+        }
+        return Integer.valueOf( decimal.intValueExact( ) );
+    }
+
+    private Number readNumber( String name ) {
+        Object value = getNamedWhereClauseParam( name );
+        if ( value == null || value instanceof Number ) {
+            return ( Number ) value;
+        }
+        BigDecimal decimal = toDecimal( value );
+        if ( decimal == null ) {
+            return ( Number ) value;
+        }
+        return new Number( decimal.longValueExact( ) );
+    }
+
+    private Date readDate( String name ) {
+        Object value = getNamedWhereClauseParam( name );
+        if ( value == null || value instanceof Date ) {
+            return ( Date ) value;
+        }
+        if ( value instanceof java.util.Date ) {
+            return new Date( new Timestamp( ( ( java.util.Date ) value ).getTime( ) ) );
+        }
+        return ( Date ) value;
+    }
+
+    /**
+     * Returns the numeric value as a BigDecimal, or null if the value is not a number of either
+     * kind, so that the caller's cast reports the wrong type.
+     */
+    private static BigDecimal toDecimal( Object value ) {
+        if ( value instanceof java.lang.Number || value instanceof Number ) {
+            return new BigDecimal( value.toString( ) );
+        }
+        return null;
+    }
 }
